The packet throttle tests spell out the same things over and over. Each count is written as `s.server.received(player).size()`. The chunk totals 49, 9 and 40 are repeated as bare numbers, and the comments explain how they relate. The same TPS value is passed three times over, and the metadata counting is buried inside a stream lambda. Changing the view distance or the near radius means hunting down every literal and comment by hand. I want the tests to state these quantities once and read as intent. Every assertion should still check exactly what it checks today.

The first test, `farChunksAreHeldOnlyUnderLowTpsAndReleasedAFewPerInterval`, asserts packet counts five times. Each time it writes out `s.server.received(...).size()` in full. The numbers it compares against are 49, 9, 15 and 40. The comments explain that 49 is every chunk within 3 and that 9 is the 3 x 3 near square. They say 40 is 49 minus 9, and 15 is 9 plus the 6 released over five ticks. So the arithmetic lives partly in literals and partly in prose, and nothing ties them together. If either square changes size, four literals and several comments have to be kept in agreement by hand.

The helper `metadataPackets` has its own repetition. It calls `s.server.setTps(tps, tps, tps)`, just as the first test calls `s.server.setTps(15, 15, 15)`. Its return statement packs the whole counting rule into one long lambda inside a `map`. That rule is: keep only packets of type `ENTITY_METADATA` whose first integer is the zombie's entity id, then count them. A comment beside the lambda explains the rule. The rule itself is the interesting part of that test, and it is hard to pick out of the stream.

I want to name the chunk quantities once, as constants derived from each other. `VIEW_CHUNKS` is `7 * 7` and `NEAR_CHUNKS` is `3 * 3`. `QUEUED_CHUNKS` is `VIEW_CHUNKS - NEAR_CHUNKS`. Written as products, they carry the square shapes the comments already describe, so the comments can shrink to the bit that is not obvious. The values stay the same: `7 * 7` is 49, `3 * 3` is 9, and 49 minus 9 is 40. Every assertion therefore compares against the same integer as before.

The 15 after five ticks is the one figure I do not fold into a constant. It depends on how the throttler spaces its releases, which this test only observes. With max-queued-packets at 2, five ticks give 6 more chunks. I will write it as `NEAR_CHUNKS + 6`, which is still 15, and keep the comment saying where the 6 comes from. Hiding the 6 behind a name would suggest a derivation the test does not actually make.

For the counts themselves, I add a small static helper, `received(StandIn s, Player player)`. It returns `s.server.received(player).size()` as an int. Each assertion then reads as "expected chunks versus received by this player". Take the Early player at 20 TPS. Today the line is `assertEquals(49, s.server.received(s.server.join("Early", false)).size())`. It becomes `assertEquals(VIEW_CHUNKS, received(s, s.server.join("Early", false)))`. Both compare 49 against the same list's size. For Alex joining at 15 TPS, the old code compares 9 against the size and 40 against the queue size. The new code compares `NEAR_CHUNKS` and `QUEUED_CHUNKS`, which are again 9 and 40.

The name `received` clashes in no harmful way with `s.server.received`. One is a static method of the test class taking two arguments, the other is called on `s.server`, so overload resolution is unambiguous. I considered filtering by a chunk packet type to make the count stricter. Today the test counts every packet the player gets, so adding a filter would change what is checked, not just how it reads. The task is to keep every check the same, so the helper keeps counting the whole list.

A second helper, `setTps(StandIn s, double tps)`, passes one value for all three averages. Both callers want exactly that. The first test passes the int 15, which widens to the double 15.0. That is the same value the three int arguments produce today, provided `setTps` takes doubles. It probably does, because `metadataPackets` already passes its double `tps` into it.

The third helper, `metadataFor(StandIn s, Player player, Entity entity)`, takes over the filter and count from the lambda unchanged. It keeps the same type check and the same `getIntegers().read(0) == entity.getEntityId()` comparison, and returns the `long` from `count()`. The return in `metadataPackets` becomes `Stream.of(steve, other).map(player -> metadataFor(s, player, zombie)).toList()`. Mapping a long autoboxes to `Long`, so the result is still `List<Long>`. The second test's `List.of(1L, 1L)` and `List.of(2L, 2L)` keep matching exactly as before. `zombie` is never reassigned, so it is still usable in the lambda. The comment about leaving out zombies from earlier calls moves onto the helper's javadoc, since that is where the filtering now lives.

Edge cases are mostly about not shifting any value. In the 17 TPS call, Steve17.0 gets one metadata packet for the new zombie and Alex gets one, so the result is still `[1, 1]`. At 20 TPS both get two, so it is still `[2, 2]`. The order of calls inside `metadataPackets` is unchanged: set TPS, join, spawn, rename twice. That keeps the ordering comment true.

The test `withoutProtocolLibNeitherIsBuilt` has no counts or TPS changes, so it stays as it is. All imports remain in use: `PacketType` and `Entity` move into the helper, and `Stream` and `List` stay in `metadataPackets`. Nothing outside this class refers to its private members, so no other code is affected.

@@ -25,27 +25,54 @@
 /** The chunk packet throttler and the entity-metadata throttle, both on ProtocolLib. */
 class PacketThrottleTest {
 
+    /** Chunks within 3 of the player, a 7 x 7 square, all sent at once at 20 TPS. */
+    private static final int VIEW_CHUNKS = 7 * 7;
+    /** Chunks under 2 away, a 3 x 3 square, still sent at once under 18.5 TPS. */
+    private static final int NEAR_CHUNKS = 3 * 3;
+    /** Chunks held back in the queue for a player who joins under 18.5 TPS. */
+    private static final int QUEUED_CHUNKS = VIEW_CHUNKS - NEAR_CHUNKS;
+
+    /** Sets all three TPS averages to the same value. */
+    private static void setTps(StandIn s, double tps) {
+        s.server.setTps(tps, tps, tps);
+    }
+
+    /** How many packets the player has received so far. */
+    private static int received(StandIn s, Player player) {
+        return s.server.received(player).size();
+    }
+
+    /**
+     * How many metadata packets for the entity the player has received so far. Counts only packets
+     * whose first integer field is this entity's id, so packets for other entities are left out.
+     */
+    private static long metadataFor(StandIn s, Player player, Entity entity) {
+        return s.server.received(player).stream()
+                .filter(p -> p.getType() == PacketType.Play.Server.ENTITY_METADATA && p.getIntegers().read(0) == entity.getEntityId())
+                .count();
+    }
+
     @Test
     void farChunksAreHeldOnlyUnderLowTpsAndReleasedAFewPerInterval() throws Exception {
         try (StandIn s = StandIn.paper("chunks.packet-throttler.max-queued-packets", 2)) {
-            // 49 chunks within 3, all at once at 20 TPS.
-            assertEquals(49, s.server.received(s.server.join("Early", false)).size());
-            s.server.setTps(15, 15, 15); // under 18.5 only those under 2 chunks away (3 x 3) go at once
+            // Every chunk within 3 goes at once at 20 TPS.
+            assertEquals(VIEW_CHUNKS, received(s, s.server.join("Early", false)));
+            setTps(s, 15); // under 18.5 only the near chunks go at once
             Player steve = s.server.join("Steve", false);
-            // Nine of 49 chunks go at once, which leaves 40 queued.
-            assertEquals(9, s.server.received(steve).size());
+            // Only the near chunks go at once, the rest are queued.
+            assertEquals(NEAR_CHUNKS, received(s, steve));
             s.server.tick(5);
-            // With max-queued-packets at 2, five ticks release 6 more chunks, for 15 in total.
-            assertEquals(15, s.server.received(steve).size());
+            // With max-queued-packets at 2, five ticks release 6 more chunks.
+            assertEquals(NEAR_CHUNKS + 6, received(s, steve));
             s.server.tick(35);
-            // After 40 ticks in all, the 40 queued chunks have been sent.
-            assertEquals(49, s.server.received(steve).size());
+            // After 40 ticks in all, every queued chunk has been sent.
+            assertEquals(VIEW_CHUNKS, received(s, steve));
 
             Player alex = s.server.join("Alex", false);
-            assertEquals(9, s.server.received(alex).size());
+            assertEquals(NEAR_CHUNKS, received(s, alex));
             ChunkPacketThrottler throttler = s.core().chunkPacketThrottler;
-            // The player's queue holds the 40 chunks still held back, 49 minus 9.
-            assertEquals(40, throttler.getPacketQueueMap().get(alex).size());
+            // The player's queue holds every chunk still held back.
+            assertEquals(QUEUED_CHUNKS, throttler.getPacketQueueMap().get(alex).size());
             s.server.quit(alex);
             // Quitting removes the player's queue entry.
             assertFalse(throttler.getPacketQueueMap().containsKey(alex));
@@ -55,18 +82,15 @@
     /** What each of two players gets of a zombie's two metadata packets, the first of them joining now. */
     private static List<Long> metadataPackets(StandIn s, double tps, Player other) {
         // TPS is set before the join and spawn, so both name changes are judged at the new value.
-        s.server.setTps(tps, tps, tps);
+        setTps(s, tps);
         // The name includes the TPS, so each call joins a distinct player.
         Player steve = s.server.join("Steve" + tps, false);
         Entity zombie = s.server.spawn("world", EntityType.ZOMBIE, 3, 64, 3);
         // Each name change produces one metadata packet, two in all.
         zombie.setCustomName("a");
         zombie.setCustomName("b");
-        // Counts only packets whose first integer field is this zombie's id, so packets for
-        // zombies from earlier calls are left out.
-        return Stream.of(steve, other).map(player -> s.server.received(player).stream()
-                .filter(p -> p.getType() == PacketType.Play.Server.ENTITY_METADATA && p.getIntegers().read(0) == zombie.getEntityId())
-                .count()).toList();
+        // Only this zombie's packets count, so zombies from earlier calls are left out.
+        return Stream.of(steve, other).map(player -> metadataFor(s, player, zombie)).toList();
     }
 
     @Test
